The two server calls in the subscriber update-profile screen each spell out their own handling of failed replies. The subscriber-PIN request walks a long chain of reply codes where three branches (403, 500 and the fallback) do exactly the same thing. The update-profile permission check repeats the 401 and 301 cases. The network-error toast is also written out twice. Any change to how a failed reply is shown therefore has to be made in several places that can drift apart. The failure handling should live in one place, and every reply must still produce the same dialog or toast it does today.

Two methods talk to the server and both turn the reply into an MResponse. requestSubcriberPINCode treats code 200 as success and then tests, in order, 403, 401, 500, 301 and a final else. Three of those branches are the same call: dialogError(getActivity(), smartNumber, res.getName(), false). Only 401, which goes to MainActivity.dialogErrorTokenExpire, and 301, which goes to dialogOldVersion, do anything different. checkPermissionUpdateProfile does the same once the code is not 200. It sends 401 to the token-expired dialog, 301 to the old-version dialog, and everything else to dialogError with a null number and true as the last argument. Both methods follow one rule with different parameters: 401 means the token expired, 301 means the app is old, and any other failing code shows the error dialog.

The ordering in the PIN chain hides this. Checking 403 before 401 and 500 before 301 suggests that the order matters. It does not, because the conditions compare against distinct constants and only one of them can match. Reduced to what it actually does, the chain splits into 401, 301 and everything else, which is exactly the shape of the permission check. I want one private helper that takes the MResponse, the number to pass to dialogError and the boolean that dialogError receives. The helper makes that three-way decision, and both call sites hand it the failing reply.

I am not folding 200 into the helper. In the PIN call, success runs the returned SQL statements and opens the record screen. In the permission check, success does nothing. Those are different jobs, so each caller keeps its own success test and delegates only the failure path. The PIN chain becomes "if 200 then the query block, else the helper". The permission check keeps its "not 200" guard and calls the helper inside it.

The network-error toast is the other repeated piece. KitKatToast.makeText(context, getString(R.string.nextwork_error), Toast.LENGTH_LONG).show() appears in the catch around reply parsing and again in the JSONException catch that runs when the request body cannot be built. I can give it a tiny helper that takes the context, so both catches read the same and the string and duration are chosen in one place. In the JSONException path, the progress dialog is still dismissed before the toast, as it is now.

There is also a small awkwardness in checkPermissionUpdateProfile's listener. MProgressDialog.dismissProgresDialog() is the first statement inside the try, and it is called again in the catch. requestSubcriberPINCode dismisses once before its try. Moving the dismissal ahead of the try in the permission check matches the other method and drops the second call. It makes no practical difference: the dialog is dismissed before any parsing either way, and a throw from parsing still ends in the something_went_wrong error dialog. The only case that changes is dismissProgresDialog itself throwing. Before, the catch would have called the same method again and most likely thrown again. Now the exception simply propagates. The visible outcome is the same.

I considered a helper that builds the whole Response.Listener with the success branch passed in as a callback. That would merge more, but the two listeners differ in their catch handling: a toast in one, an error dialog with something_went_wrong in the other. They also differ in whether the progress dialog was already opened with a message. A listener factory would need several knobs and would read worse than the two short listeners it replaces. The three-way failure decision is the part that is truly identical, so that is what I share.

The helper's parameter for the phone number should not be called phone, because a field with that name already holds the number typed into the screen. Shadowing it would invite confusion about which value reaches dialogError. I name it number. The boolean is passed to dialogError unchanged. I name it after that role rather than guessing what dialogError does with it.

Now some example replies. Suppose the PIN request returns code 500 with name "Server busy" for the number 0101234567. Today the chain skips 200, 403 and 401, matches 500, and calls dialogError(activity, "0101234567", "Server busy", false). With the helper, the else branch passes the reply, "0101234567" and false. The helper sees neither 401 nor 301 and makes the identical dialogError call. Code 403 follows the same path in both versions, and so does an unexpected code such as 404.

Next, suppose the permission check returns code 301 with name "Please update". Today the outer "not 200" test passes, the inner test for 401 fails, the test for 301 matches, and dialogOldVersion(activity, "Please update") runs. With the helper, the same guard passes, the helper skips 401, matches 301 and makes the same dialogOldVersion call. A 401 reply on either request still reaches MainActivity.dialogErrorTokenExpire with the reply's name.

Exceptions raised while showing these dialogs still land where they did. In the PIN listener the helper is called inside the existing try, so a throw from dialogError or dialogOldVersion still ends in the network-error toast. In the permission check it ends in the something_went_wrong dialog. The success branch of the PIN call still references res from inside the query executor. res is assigned once, so capturing it stays legal.

The comment above the PIN request still describes the behaviour accurately: 200 applies the SQL and opens the record screen, 401 shows the token-expired dialog, 301 the old-version dialog, and 403, 500 and other codes the error dialog. I leave it as it is and give the new helper its own short comment stating the same mapping, so a reader of either call site can find the rule. Nothing outside this fragment touches these private methods, and KEY_PHONE, setParam and checkUserPermissionGPS are untouched. Code elsewhere that reads KEY_PHONE or calls checkUserPermissionGPS behaves exactly as before.

A test should feed MResponse objects with codes 200, 301, 401, 403, 500 and an unlisted value through both listeners. For every non-200 code it should check which dialog method is called and with which number and boolean: the entered number with false for the PIN request, and null with true for the permission check. It should also confirm that a 200 reply to the permission check shows nothing, and that a JSONException while building the PIN request dismisses the progress dialog and then shows the network-error toast.

@@ -539,19 +539,11 @@
                                         }
                                     });
 
-                                } else if (res.getCode() == 403) {
-                                    dialogError(getActivity(), smartNumber, res.getName(), false);
-                                } else if (res.getCode() == 401) {
-                                    MainActivity.dialogErrorTokenExpire(getActivity(), res.getName());
-                                } else if (res.getCode() == 500) {
-                                    dialogError(getActivity(), smartNumber, res.getName(), false);
-                                } else if (res.getCode() == 301) {
-                                    dialogOldVersion(getActivity(), res.getName());
                                 } else {
-                                    dialogError(getActivity(), smartNumber, res.getName(), false);
+                                    handleFailedResponse(res, smartNumber, false);
                                 }
                             } catch (Exception e) {
-                                KitKatToast.makeText(context, getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
+                                showNetworkErrorToast(context);
                             }
                         }
                     });
@@ -559,8 +551,31 @@
             // Building the request JSON failed, so the progress dialog opened above is closed
             // before the toast.
             MProgressDialog.dismissProgresDialog();
-            KitKatToast.makeText(context, getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
-        }
+            showNetworkErrorToast(context);
+        }
+    }
+
+    /**
+     * Shows the dialog for a reply whose code is not 200: 401 the token-expired dialog, 301 the
+     * old-version dialog, and any other code the error dialog with the reply's name text. The
+     * number and the boolean are handed to dialogError unchanged.
+     */
+    private void handleFailedResponse(MResponse res, String number, boolean dialogErrorFlag) {
+        if (res.getCode() == 401) {
+            MainActivity.dialogErrorTokenExpire(getActivity(), res.getName());
+        } else if (res.getCode() == 301) {
+            dialogOldVersion(getActivity(), res.getName());
+        } else {
+            dialogError(getActivity(), number, res.getName(), dialogErrorFlag);
+        }
+    }
+
+    /**
+     * Shows the long network-error toast used when a request cannot be built or its reply cannot
+     * be handled.
+     */
+    private void showNetworkErrorToast(Context context) {
+        KitKatToast.makeText(context, getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
     }
 
     private void initialView() {
@@ -593,22 +608,14 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            MProgressDialog.dismissProgresDialog();
                             try {
-                                MProgressDialog.dismissProgresDialog();
                                 DebugUtil.logInfo(new Exception(), "test response=" + response);
                                 MResponse res = new Gson().fromJson(response.toString(), MResponse.class);
                                 if (res.getCode() != 200) {
-                                    if (res.getCode() == 401) {
-                                        MainActivity.dialogErrorTokenExpire(getActivity(), res.getName());
-                                    } else if (res.getCode() == 301) {
-                                        dialogOldVersion(getActivity(), res.getName());
-                                    } else {
-                                        // error
-                                        dialogError(getActivity(), null, res.getName(), true);
-                                    }
+                                    handleFailedResponse(res, null, true);
                                 }
                             } catch (Exception e) {
-                                MProgressDialog.dismissProgresDialog();
                                 dialogError(getActivity(), null, getString(R.string.something_went_wrong), true);
                             }
                         }
